The upload screen always opens on the "ScreenShort" tab. A screen that wants to show the user their screenshot history has to open the upload tab and leave the user to switch by hand. The launching intent can set the title, but it cannot choose a tab. Callers should be able to ask for either tab through an `int` extra named "tab" (0 for upload, 1 for history). A missing or unknown value keeps today's behaviour. If an already-running instance is handed such an intent, it should switch to that tab. Recreating the screen must not undo a tab the user picked.

Today `init` reads only the "title" extra from the launching intent. `setupViewPager` then adds two tabs with hard-coded texts and attaches a `PagerAdapter` whose count comes from the tab strip. Nothing ever sets the pager's starting page, so the screen always opens on page 0, the upload fragment. The only way onto the history page is a swipe, a tap on the second tab, or `UploadScreenFragment` setting `UPDATE` and calling `viewPager.setCurrentItem(1)` on the static field after an upload.

The gap is on the caller side. `TaskActivity` builds an intent for this class, and any other screen that wants to show what was uploaded has no way to say so. I want an `int` extra named "tab", published as `EXTRA_TAB`, with the positions published as `TAB_UPLOAD` (0) and `TAB_HISTORY` (1). I also want a small static `newIntent(context, title, tab)` so callers don't have to repeat the keys. The title key is published as `EXTRA_TITLE`, but its value stays "title", so `TaskActivity`'s existing intent keeps working unchanged.

The positions need one place to live. They are implied in three spots: the two `addTab` calls, the `case 0` / `case 1` in `getItem`, and the `setupViewPager` comment saying exactly two tabs are added. I am moving the tab texts into a private `TAB_TITLES` array and adding the tabs in a loop over it. The texts "ScreenShort" and "ScreenShort History" stay character for character and in the same order. `getItem` switches on the new constants instead of bare numbers, and `requestedTab` can bound-check against `TAB_TITLES.length`. The adapter still takes its count from `tabLayout.getTabCount()`, which now equals the array length.

There are two ways to apply the request. One is to wire the tabs with `TabLayout.setupWithViewPager` and let the strip follow the pager. That would replace the custom `OnTabSelectedListener` and the manual tab adding, and it would change how the tab texts are produced. That is a bigger behavioural shift than this feature needs. Instead I keep the existing two-way wiring and add a private `showTab(position, smoothScroll)`. It calls `setCurrentItem` on the pager. Then, if the matching `TabLayout.Tab` is not already selected, it selects it. Usually the `TabLayoutOnPageChangeListener` already attached has selected it by then. Selecting it anyway is harmless: `onTabSelected` would only call `setCurrentItem` with the position the pager already holds.

`showTab` does not read the static `viewPager` field. It looks the pager up with `findViewById(R.id.viewpager)`. The static field tracks the most recently created instance, and `onDestroy` compares against `findViewById` for the same reason. A method acting on this instance should touch its own pager.

Restoration is the main edge case. The `ViewPager` has an id, so it saves and restores its current item itself. If `init` applied the intent's tab on every `onCreate`, rotating the device on the history tab would be fine, but a user who launched onto history and then swiped back to upload would be thrown back to history. So `onCreate` now passes `savedInstanceState` into `init`, and `init` applies the requested tab only when that bundle is null. On recreation the pager's own restore stands, and it dispatches a page selection that the tab listener follows.

Reading the request goes through `requestedTab(intent)`. A null intent or a missing extra gives `TAB_UPLOAD`. `getIntExtra` with a default of `TAB_UPLOAD` covers the missing case. Any value below 0 or at or above `TAB_TITLES.length` also falls back to `TAB_UPLOAD` rather than handing the pager an out-of-range item. This keeps `getItem`'s `return null` branch unreachable, as its comment says. I am rewording that comment in terms of the constants and the array.

Take a fresh start with "tab" set to 1. Under the present lines the extra is ignored: the pager shows page 0 and "ScreenShort" is selected. Under the new lines, `init` calls `showTab(1, false)` after the adapter is attached. Before first layout the pager records item 1 and dispatches the page selection, so "ScreenShort History" is selected and the history fragment is the visible page. With "tab" set to 5, or with no extra at all, both versions open on page 0.

A reused instance is the second case. If a caller uses the single-top flag, alone or with clear-top, `onNewIntent` runs instead of `onCreate`. Today the activity does not override it, so the new title and any tab request would be dropped. The override calls `setIntent` so later `getIntent()` reads see the new one. It updates `txtName` only when a title is present, so a tab-only intent does not blank the title. It switches tabs only when the intent actually carries `EXTRA_TAB`. A relaunch that does not mention a tab then leaves the user where they were, instead of resetting them to upload.

On the reuse path, the history fragment was created earlier and may predate uploads made since. `UploadHistoryFragment` refreshes when it becomes visible while `UPDATE` is true, and then clears the flag; that is the mechanism `UploadScreenFragment` uses. So when a new intent asks for the history tab, I set `UPDATE` to true before switching, with a smooth scroll since the screen is already on display. If the history page is already current, no visibility change happens and the flag simply waits for the next time the page becomes visible. That only costs one extra reload. On a fresh start I leave `UPDATE` as `onCreate` sets it, false, because the history fragment is newly created there anyway.

Nothing that callers rely on changes. `UPDATE` and the static `viewPager` keep their names, types and meaning. `onCreate` still sets `UPDATE` to false and `init` still assigns the field before `setupViewPager`. `UploadScreenFragment` can still call `viewPager.setCurrentItem(1)`. Existing tests that expect the screen to open on item 0 still get 0, because they launch without the extra. The only new import is `android.content.Intent`, needed for `newIntent`, `onNewIntent` and `requestedTab`. `TabLayout` and `ViewPager` are already imported.

Three more comments need mending. The class header now mentions the "tab" extra and the reuse path. The `setupViewPager` doc no longer says exactly two tabs are added; it says one tab per `TAB_TITLES` entry. The title comment in `init` names the published key. The colour and listener code below the tab loop stays as it is.

A test should pin four things. Launching with "tab" set to `TAB_HISTORY` gives a current item of 1 with the second tab selected. Launching with no extra, or an out-of-range value such as 5 or -1, gives 0. After recreation, the pager keeps the page the user moved to rather than re-applying the extra. Delivering a new intent with `TAB_HISTORY` to a live instance switches to item 1 and leaves `UPDATE` true until the history fragment becomes visible and clears it.

@@ -2,12 +2,15 @@
  * Hosts two tabs backed by a ViewPager, one for uploading a screenshot and one for the upload
  * history, each a fragment created by the inner PagerAdapter. init sets the title from the "title"
  * intent extra and the balance from Preferences, then publishes the pager in the static field.
- * setupViewPager then adds the tabs and links tabs and pager in both directions. Ads follow the
- * same Wi-Fi and block checks used elsewhere.
+ * setupViewPager then adds the tabs and links tabs and pager in both directions. On a fresh start
+ * the screen opens on the tab named by the "tab" intent extra (TAB_UPLOAD when missing or unknown);
+ * newIntent builds such an intent, and an instance that is reused switches tab in onNewIntent.
+ * Ads follow the same Wi-Fi and block checks used elsewhere.
  */
 package com.normelor.gawsacsegap.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,21 @@
 
 public class UploadScreenListActivity extends AppCompatActivity {
     private static final String TAG = "UploadScreenList";
+    /**
+     * Intent extra holding the title shown in the top bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra naming the tab to open on, TAB_UPLOAD or TAB_HISTORY. A missing or unknown
+     * value opens TAB_UPLOAD.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Tab texts in page order; the index of each entry is its page position.
+     */
+    private static final String[] TAB_TITLES = {"ScreenShort", "ScreenShort History"};
     private Context mContext;
     MainActivity mMainActivity;
     private Preferences preferences;
@@ -59,7 +77,7 @@
         mMainActivity = new MainActivity();
         preferences = new Preferences(mContext);
         UPDATE = false;
-        init();
+        init(savedInstanceState);
         if (Constant.checkWifiStatus(this) && Constant.checkUserBlockStatus(this)) {
             Constant.ShowFullScreenAds(this);
             Constant.setFullCounter();
@@ -88,7 +106,7 @@
         }
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabs);
         ImageView imgBack = findViewById(R.id.act_topbar_img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +116,9 @@
             }
         });
         txtName = findViewById(R.id.act_topbar_txt_title);
-        // The title comes from the launching intent's "title" extra.
+        // The title comes from the launching intent's EXTRA_TITLE extra.
         if (getIntent() != null) {
-            txtName.setText(getIntent().getStringExtra("title"));
+            txtName.setText(getIntent().getStringExtra(EXTRA_TITLE));
         }
         txtBalance =  findViewById(R.id.act_topbar_txt_point);
         txtBalance.setText((String) preferences.getVelue_fromSharedPreferences("balance", "str"));
@@ -109,6 +127,71 @@
         viewPager= findViewById(R.id.viewpager);
         viewPager.removeAllViews();
         setupViewPager(viewPager);
+        // On a fresh start the pager opens on the tab the intent asks for. After recreation the
+        // pager restores its own page, so the intent is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            txtName.setText(title);
+        }
+        // Only an explicit tab request moves the pager, so a relaunch without one keeps the tab
+        // the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = requestedTab(intent);
+            if (tab == TAB_HISTORY) {
+                // The history page may have been created before recent uploads, so let it reload
+                // when it becomes visible.
+                UPDATE = true;
+            }
+            showTab(tab, true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title on the given tab, TAB_UPLOAD
+     * or TAB_HISTORY.
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, UploadScreenListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or a position
+     * outside TAB_TITLES gives TAB_UPLOAD, the tab the screen opened on before.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UPLOAD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UPLOAD);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_UPLOAD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves this instance's pager to the given page and keeps the tab strip in step. The pager is
+     * looked up here rather than read from the static field, which may belong to a newer instance.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        ViewPager pager = findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -130,14 +213,16 @@
     }
 
     /**
-     * Exactly two tabs are added before the adapter is created, so its count is 2 and getItem is
-     * asked only for positions 0 and 1. Swiping selects the matching tab through
-     * TabLayoutOnPageChangeListener, and tapping a tab moves the pager through the listener below.
+     * One tab per entry of TAB_TITLES is added before the adapter is created, so its count matches
+     * the tab strip and getItem is asked only for TAB_UPLOAD and TAB_HISTORY. Swiping selects the
+     * matching tab through TabLayoutOnPageChangeListener, and tapping a tab moves the pager through
+     * the listener below.
      */
     private void setupViewPager(ViewPager viewPager) {
 
-        tabLayout.addTab(tabLayout.newTab().setText("ScreenShort"));
-        tabLayout.addTab(tabLayout.newTab().setText("ScreenShort History"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         Log.e(TAG, "setupViewPager:  ");
         viewPager.setAdapter(new PagerAdapter
@@ -191,16 +276,16 @@
             Log.e(TAG, "getItem: ");
             switch (position) {
 
-                case 0:
+                case TAB_UPLOAD:
                     Log.e(TAG, "getItem 0: ");
                     return new UploadScreenFragment();
-                case 1:
+                case TAB_HISTORY:
                     Log.e(TAG, "getItem 1: ");
                     return new UploadHistoryFragment();
             }
 
-            // Reached only for positions other than 0 and 1, which a tab count of 2 does not
-            // produce.
+            // Reached only for positions other than TAB_UPLOAD and TAB_HISTORY, which a tab count
+            // taken from TAB_TITLES does not produce.
             return null;
             }
 
